Several of the folder and item actions behave differently depending on whether Element2.getCounters() returns null. When it does, things go wrong. Enabling or disabling an empty folder fails instead of doing nothing. The group dialog fails on a section with no groups. Disabling a folder then runs the enable path as well. Opening an item dialog or an item edit dialog also pops up the "locked" message. Attaching a folder item goes on to the segment branch. Every action should behave one way, the way it does today when counters exist, whatever getCounters() returns. The item edit dialog should also be registered with the controller only once.

Seven actions here read `Counter[] counters = Element2.getCounters();` and then steer their control flow on whether that array is null. These are showGroupDialog, attachItem, openItemDialog, openItemEditDialog, disableFolder, enableFolder and setFolderEnabled. Nothing in them uses the array's contents. Only its nullness decides the path. The comments in the loops admit the effect: "without counters the first item is taken before hasNext() is checked" and "without counters the first group is read before the bounds check". In other words, in the null case the loops take their first element without checking that there is one.

Take the loops first. In disableFolder the flag `checkNext` starts as `counters != null`. When counters exist, the first pass tests `iterator.hasNext()` and the loop acts as an ordinary while loop. When counters are null, the first pass goes straight to `iterator.next()`. On a folder with no elements that throws NoSuchElementException. The folder has already been marked unflagged and unregistered from the library at that point, so it is left half-updated and `refreshFlags()` never runs. enableFolder has the same shape, with `clip.rebuildPath()` and `clip.setPlaying(true)` in the body. An empty folder there never gets `library.register(folder)` back after its `unregister`. showGroupDialog does the same with `section.getGroups().get(j)` for j = 0, so an active section with no groups throws instead of showing an empty branch in the tree.

The early exits are a second family of problems. openItemDialog and openItemEditDialog open their dialog when the folder is not locked and then `return` only `if (counters != null)`. Otherwise they fall through to the "locked" message box. So with null counters the user sees the dialog and, straight after it, a message saying the item is locked. attachItem works the same way. After `attach((Folder) item, ...)` it returns only when counters exist, and otherwise goes on to test `item instanceof Segment`, a branch meant for a different kind of item. setFolderEnabled has the worst case. With `enable == false` it calls disableFolder and returns only when counters exist. With null counters it goes on to the children check and the validation loop and then calls enableFolder. A request to disable a folder then ends with the folder enabled again.

The fix I want is to make the counters-present behaviour the only behaviour and write it as plain structured code. I do not want to keep the flag dance and just flip the null case. The flag variables `checkNext` and `checkBounds` exist only to carry the difference between the two cases. Once both cases are the same, the loops become `while (iterator.hasNext())` and a counted `for` loop, and the early exits become guard clauses. At that point nothing in these methods reads `counters` any more, so the `getCounters()` reads go as well. Keeping a local that feeds nothing would only invite someone to branch on it again.

An alternative the code itself suggests is to leave each method as it is and add a guard such as "if counters are null, treat them as present". That keeps four copies of an inverted loop that are hard to read, and each of them is easy to get wrong. The loops are short, so rewriting them is the smaller and clearer change. Rewriting also lets the two item dialog methods use the same early-return shape that openEntryDialog, removeItem and removeFolder already use: check `isLocked()`, show the message, return, then do the work.

For showGroupDialog the new loop runs j from 0 while `j < section.getGroups().size()`. It skips inactive groups and, as before, remembers the last group whose members contain the folder as `selectedGroup`. The section node is added to the root after its groups are gathered, which is where the old loop added it when the bounds check failed. So the tree keeps the same order and content for every non-empty case, and an empty active section now appears as a node with no children.

disableFolder becomes: unflag, unregister, stop every clip, refresh flags. enableFolder becomes: flag, unregister, rebuild the path of each clip and start it, register, refresh flags. The order of calls on each clip and the place of `register` and `refreshFlags` after the loop match what the old loops did when they ended through `!iterator.hasNext()`. I keep the raw `Iterator` that the file already uses rather than a for-each over `getElements()`. I only know that it has `iterator()`, and keeping the existing style leaves the element cast exactly where it was.

In setFolderEnabled the disable branch becomes `disableFolder`, `refreshTimeRange`, `return`, with no fall-through. The enable branch keeps its order: the loaded check, then the children check with message strings[17], then a pass over the clips. The pass now returns with message strings[28] as soon as a clip lacks `getItem()` or `getTiming()`, which is the condition the old loop tested, only inverted. When every clip passes, it calls `enableFolder` and then `refreshTimeRange`. As before, the invalid-clip return skips `refreshTimeRange`. I leave the doubled `!library.isLoaded() && !library.isLoaded()` condition alone. It is redundant but harmless, and it has nothing to do with the counters problem.

attachItem keeps its two branches. The folder branch now returns unconditionally after attaching, which is what it did with counters present. It still returns early when the editor has no active target after the detach. The segment branch is unchanged. TimelineClip calls attachItem with itself, so the only observable difference for that caller is that a folder item no longer reaches the segment check when counters are null.

openItemEditDialog has one more wrinkle. `settings` is assigned from `frame.getController()` at the top of the method, and the dialog is then passed to `frame.getController().addDialog(dialog)` and again to `settings.addDialog(dialog)`. The same controller is probably handed the same dialog twice, which likely leaves a duplicate entry in whatever list it keeps. I keep a single `settings.addDialog(dialog)`. openItemDialog already registers its dialog once through `frame.getController()`, and it stays that way.

Two examples make the difference concrete. First, say getCounters() returns null and the user enables a folder with no elements, no children and a loaded library. Today setFolderEnabled reaches its validation loop with `checkNext` false, calls `iterator.next()` on an empty iterator and throws NoSuchElementException, so the folder is neither enabled nor refreshed. Under the new code the validation loop does nothing. enableFolder flags the folder, unregisters and re-registers it, and refreshes its flags, and then `refreshTimeRange()` runs. Second, take the same null counters with `enable == false` on a folder whose clips all have an item and a timing. Today it disables the folder and then, through the fall-through, passes validation and enables it again, so every clip ends up playing. Under the new code it disables the folder, refreshes the time range and stops.

The messages, titles and dialog constructors keep the same string table entries as before: strings[3] and strings[4] for the locked item cases, strings[17] and strings[28] for the refusals, and strings[9] as the title throughout. The calls on the Swing and editor objects stay in the same order. The decode block at the top is not touched. With counters present, every method does exactly what it does today, apart from the single dialog registration.

A test should pin down the null-counters cases, since those are the ones whose behaviour changes. Enabling and disabling an empty folder must finish without an exception and leave the folder registered only when enabled. Disabling must never leave clips playing. Opening either item dialog on an unlocked folder must not show the locked message. A section with no groups must still show up in the group tree. I would also check that a folder with one clip missing its timing is refused with the strings[28] message and no call to enableFolder, whatever getCounters() returns.

@@ -86,7 +86,6 @@
 	}
 
 	public static void showGroupDialog(MainFrame2 frame, Folder2 folder) {
-		Counter[] counters = Element2.getCounters();
 		Settings4 settings = frame.getController();
 		if (folder.isLocked()) {
 			new JOptionPane();
@@ -101,29 +100,17 @@
 			Section section = settings.getSections().get(i);
 			if (section.isActive()) {
 				TreeNode2 sectionNode = new TreeNode2(section, false, false);
-				int j = 0;
-				// without counters the first group is read before the bounds check
-				boolean checkBounds = counters != null;
-				while (true) {
-					if (checkBounds) {
-						if (j >= section.getGroups().size()) {
-							root.getChildren().add(sectionNode);
-							break;
+				for (int j = 0; j < section.getGroups().size(); j++) {
+					Group group = section.getGroups().get(j);
+					if (group.isActive()) {
+						boolean contains = group.getMembers().contains(folder);
+						if (contains) {
+							selectedGroup = group;
 						}
-						checkBounds = false;
-					} else {
-						Group group = section.getGroups().get(j);
-						if (group.isActive()) {
-							boolean contains = group.getMembers().contains(folder);
-							if (contains) {
-								selectedGroup = group;
-							}
-							sectionNode.getChildren().add(new TreeNode2(group, contains, true));
-						}
-						j++;
-						checkBounds = true;
+						sectionNode.getChildren().add(new TreeNode2(group, contains, true));
 					}
 				}
+				root.getChildren().add(sectionNode);
 			}
 		}
 		String title = strings[10];
@@ -147,7 +134,6 @@
 	}
 
 	public static void attachItem(MainFrame2 frame, TimelineClip clip) {
-		Counter[] counters = Element2.getCounters();
 		Settings4 settings = frame.getController();
 		PropertyMap properties = new PropertyMap();
 		AssemblyItem item = clip.getAssemblyItem();
@@ -157,9 +143,7 @@
 				return;
 			}
 			settings.getEditor().attach((Folder) item, settings.getEditor().getActive(), null);
-			if (counters != null) {
-				return;
-			}
+			return;
 		}
 		if (item instanceof Segment) {
 			properties.put(strings[7], item);
@@ -170,37 +154,30 @@
 	}
 
 	public static void openItemDialog(MainFrame2 frame, Folder2 folder) {
-		Counter[] counters = Element2.getCounters();
-		if (!folder.isLocked()) {
-			ItemDialog dialog = new ItemDialog(strings[0], frame, folder);
-			frame.getController().addDialog(dialog);
-			dialog.setVisible(true);
-			dialog.pack();
-			if (counters != null) {
-				return;
-			}
-		}
-		new JOptionPane();
-		JOptionPane.showMessageDialog(frame, strings[3], strings[9],
-				JOptionPane.INFORMATION_MESSAGE);
+		if (folder.isLocked()) {
+			new JOptionPane();
+			JOptionPane.showMessageDialog(frame, strings[3], strings[9],
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		ItemDialog dialog = new ItemDialog(strings[0], frame, folder);
+		frame.getController().addDialog(dialog);
+		dialog.setVisible(true);
+		dialog.pack();
 	}
 
 	public static void openItemEditDialog(MainFrame2 frame, TimelineClip clip) {
-		Counter[] counters = Element2.getCounters();
-		Settings4 settings = frame.getController();
-		if (!((Folder2) clip.getParentFolder()).isLocked()) {
-			ItemEditDialog dialog = new ItemEditDialog(strings[26], frame, clip);
-			frame.getController().addDialog(dialog);
-			settings.addDialog(dialog);
-			dialog.setVisible(true);
-			dialog.pack();
-			if (counters != null) {
-				return;
-			}
-		}
-		new JOptionPane();
-		JOptionPane.showMessageDialog(frame, strings[4], strings[9],
-				JOptionPane.INFORMATION_MESSAGE);
+		Settings4 settings = frame.getController();
+		if (((Folder2) clip.getParentFolder()).isLocked()) {
+			new JOptionPane();
+			JOptionPane.showMessageDialog(frame, strings[4], strings[9],
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		ItemEditDialog dialog = new ItemEditDialog(strings[26], frame, clip);
+		settings.addDialog(dialog);
+		dialog.setVisible(true);
+		dialog.pack();
 	}
 
 	public static void removeItem(MainFrame2 frame, TimelineClip clip) {
@@ -287,52 +264,29 @@
 
 	public static void disableFolder(MainFrame2 frame, Folder2 folder) {
 		folder.setFlagged(false);
-		Counter[] counters = Element2.getCounters();
 		frame.getLibrary().unregister(folder);
 		Iterator iterator = folder.getElements().iterator();
-		// without counters the first item is taken before hasNext() is checked
-		boolean checkNext = counters != null;
-		while (true) {
-			if (checkNext) {
-				if (!iterator.hasNext()) {
-					folder.refreshFlags();
-					return;
-				}
-				checkNext = false;
-				continue;
-			}
+		while (iterator.hasNext()) {
 			((TimelineClip) iterator.next()).setPlaying(false);
-			checkNext = true;
-		}
+		}
+		folder.refreshFlags();
 	}
 
 	public static void enableFolder(MainFrame2 frame, Folder2 folder) {
 		folder.setFlagged(true);
-		Counter[] counters = Element2.getCounters();
 		Library library = frame.getLibrary();
 		library.unregister(folder);
 		Iterator iterator = folder.getElements().iterator();
-		// without counters the first item is taken before hasNext() is checked
-		boolean checkNext = counters != null;
-		while (true) {
-			if (checkNext) {
-				if (!iterator.hasNext()) {
-					library.register(folder);
-					folder.refreshFlags();
-					return;
-				}
-				checkNext = false;
-				continue;
-			}
+		while (iterator.hasNext()) {
 			TimelineClip clip = (TimelineClip) iterator.next();
 			clip.rebuildPath();
 			clip.setPlaying(true);
-			checkNext = true;
-		}
+		}
+		library.register(folder);
+		folder.refreshFlags();
 	}
 
 	public static void setFolderEnabled(MainFrame2 frame, Folder2 folder, boolean enable) {
-		Counter[] counters = Element2.getCounters();
 		Library library = frame.getLibrary();
 		if (!library.isLoaded() && !library.isLoaded()) {
 			new JOptionPane();
@@ -344,10 +298,8 @@
 		Settings4 settings = frame.getController();
 		if (!enable) {
 			disableFolder(frame, folder);
-			if (counters != null) {
-				frame.refreshTimeRange();
-				return;
-			}
+			frame.refreshTimeRange();
+			return;
 		}
 		if (!settings.getChildrenOf(folder).isEmpty()) {
 			new JOptionPane();
@@ -356,26 +308,16 @@
 			return;
 		}
 		Iterator iterator = folder.getElements().iterator();
-		// without counters the first item is taken before hasNext() is checked
-		boolean checkNext = counters != null;
-		while (true) {
-			if (!checkNext) {
-				TimelineClip clip = (TimelineClip) iterator.next();
-				if (clip.getItem() != null && clip.getTiming() != null) {
-					checkNext = true;
-					continue;
-				}
+		while (iterator.hasNext()) {
+			TimelineClip clip = (TimelineClip) iterator.next();
+			if (clip.getItem() == null || clip.getTiming() == null) {
 				new JOptionPane();
 				JOptionPane.showMessageDialog(frame, strings[28], strings[9],
 						JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			if (!iterator.hasNext()) {
-				enableFolder(frame, folder);
-				break;
-			}
-			checkNext = false;
-		}
+		}
+		enableFolder(frame, folder);
 		frame.refreshTimeRange();
 	}
 
